When the settings carry no explicit GDT id, loading relies on the first entry of the source list, even if that entry is empty. A list whose first entry is empty but which holds a real id further along is treated as having no id, so the SDK never starts. Loading should use the first non-empty id in the list, and behave as today when there is none.

The fallback in `doLoad` runs when the explicit id is empty. It asks `adSettings` for the source list and, if that list is neither null nor of size zero, copies `batchIds.get(0)` into `appId`. The guard looks only at the list, never at the entry. The explicit id is judged with `TextUtils.isEmpty`, but the entry that replaces it is accepted as it stands. If it is empty, the method ends on the path where no id is found: it logs an error and returns before init and `activate()`. A usable id in second position is never considered.

Two inputs show the difference. With an explicit id of "" and a list of ["", "b"], the present lines set `appId` to "" and the load gives up; the new lines set it to "b" and the load can go on. With ["a", "b"], both give "a", because the search stops at the first non-empty entry. Order still decides, so a list that works today keeps giving the same id. A null entry is skipped like an empty one, since `TextUtils.isEmpty` treats the two alike.

I put the search in a small private method that takes the list and returns an id, and leave the assignment to `appId` in `doLoad`. Looping in place would work too, but it would add a loop and another condition inside two nested ifs. Filtering the list where the settings are built is another possibility, but other loaders probably read their ids from the same settings, and changing what they receive goes beyond this problem. The explicit id keeps its precedence, because the list is still read only when that id is empty.

The case that needs care is a list with entries but no usable one. The load must still fail as it does now, and I also want `appId` to end up with the value it has today. `RewardBidAdapter` reads it through `getAppId()`, so a quiet switch between "" and null would be a needless difference. The new method therefore starts from entry 0 and replaces it only when it finds a non-empty entry: ["", null] still yields "", and [null, ""] still yields null. Starting from entry 0 requires a list with at least one element, which the existing size check in `doLoad` guarantees. I do not trim anything, so an entry made only of spaces still counts as an id, as it does now.

The comment at the top that promises the first entry of the list has to say first non-empty entry, and the example beside the fallback should cover the skipped case. A test should pin down that ["", "b"] and [null, "b"] both give "b", that ["a", "b"] gives "a", that a non-empty explicit id beats any list, and that a list of only empty entries still ends without `activate()` being called.

@@ -1,6 +1,6 @@
 /*
  * Connects this loader to GDTAdSdk. doLoad picks an app id, taking the explicit GDT id from
- * AdSettings first and otherwise the first entry of a named source list, then sets global SDK
+ * AdSettings first and otherwise the first non-empty entry of a source list, then sets global SDK
  * flags, initializes the SDK and calls activate(). reportState passes the privacy-consent flag on
  * to GlobalSetting. The first onActivityResumed on API 23 or above asks for any of three runtime
  * permissions that are not yet granted, and the needsPermissions flag stops later resumes from
@@ -91,12 +91,12 @@
         final long jCurrentTimeMillis = System.currentTimeMillis();
         String strB = StringCipher.decode(new byte[]{}, new byte[]{});
         // The explicit id wins. TextUtils.isEmpty treats null like "", so with gdtId "" and a
-        // source list [a, b] the id becomes a.
+        // source list [a, b] the id becomes a. Empty entries are passed over, so ["", b] gives b.
         this.appId = adSettings.getGdtId();
         if (TextUtils.isEmpty(this.appId)) {
             List<String> batchIds = adSettings.getSourceList(strB);
             if (batchIds != null && batchIds.size() > 0) {
-                this.appId = batchIds.get(0);
+                this.appId = firstUsableId(batchIds);
             }
         }
         // If no id is found, the method logs an error and returns before init and activate(),
@@ -170,6 +170,26 @@
         return z;
     }
 
+    /**
+     * Returns the first entry that is neither null nor "". The list must hold at least one entry;
+     * if none of them is usable, entry 0 is returned as it stands and the caller rejects it.
+     */
+    private String firstUsableId(List<String> batchIds) {
+        final long jCurrentTimeMillis = System.currentTimeMillis();
+        String strA = batchIds.get(0);
+        for (String batchId : batchIds) {
+            if (!TextUtils.isEmpty(batchId)) {
+                strA = batchId;
+                break;
+            }
+        }
+        final long j = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j > 1715053718512L) {
+            System.out.println(j + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return strA;
+    }
+
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         final long jCurrentTimeMillis = System.currentTimeMillis();
